When a test asks for a bottom-bar tab that is not there, the helper fails with just "no tab" and the requested title. Nothing shows which tabs the bar actually holds, and tests cannot check the bar's set or order of tabs without walking the views themselves. Tests should be able to read the tab titles directly, and a missing-tab failure should name the tabs that are present.

`tabLabel` walks the view tree under `R.id.bottom_bar` with `collectLabels`. It gathers every `TextView` whose id is `fixed_bottom_navigation_title` and returns the one whose text equals the requested title. If none matches, it throws `AssertionError("no tab " + title)`. The helpers already find every tab label, but they only use that to answer yes or no for one title. When the bar is built differently than a test expects, the failure gives no clue. A misspelled title, a missing tab and a bar that never filled in all look the same. A test also has no way to check that the main screen offers the expected tabs in the expected order. Tab lookups like `tapTab(main, "我的")` or `tabLabel(main, "接收")` depend on that silently.

I want a public helper that returns the titles of all tab labels as plain strings. I also want the missing-tab error to include that list. Both need the same traversal, so I am moving "collect the labels under the bottom bar" into a small private method. `tabLabel` and the new title list will both use it, and `collectLabels` stays as it is. The list holds the labels' texts in the depth-first order that `collectLabels` visits them. That is the view-tree order, which is probably the order the bar lays out its tabs. I am returning `List<String>` rather than the `TextView`s because callers want to compare titles. Anyone who needs a view already has `tabLabel` and `tab`.

I could stop at a better error message. But once the titles are gathered for the message, exposing them costs almost nothing. A test can then assert the whole bar in one `assertEquals` instead of probing tab by tab. I am not changing `tab` or `tapTab`. They still go through `tabLabel`, so they also get the more telling error.

Edge cases: if the bar has no title views, the list is empty and the error reads "no tab X among []". That clearly points to an unbuilt bar rather than a wrong title. Titles are compared as before with `contentEquals` on the label text, so matching does not change. Only the failure text does. Callers that use `tabLabel`, `tab` and `tapTab` with titles that exist see exactly what they see today.

For example, take a bar whose labels read 接收, 发布, 围观, 我的. Asking for "消息" now fails with "no tab 消息". With the change it fails with "no tab 消息 among [接收, 发布, 围观, 我的]", and `tabTitles(main)` returns that same four-element list. Asking for "发布" returns the same label view as before in both cases. A test of the main screen should check the title list after sign-in, so a change to the bar's tabs shows up in one place.

@@ -52,14 +52,21 @@
 
     /** The label of the bottom bar's tab with the given title. */
     public static TextView tabLabel(MainActivity main, String title) {
-        List<TextView> titles = new ArrayList<>();
-        collectLabels(main.findViewById(R.id.bottom_bar), titles);
-        for (TextView t : titles) {
+        for (TextView t : labels(main)) {
             if (title.contentEquals(t.getText())) {
                 return t;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + tabTitles(main));
+    }
+
+    /** The titles of the bottom bar's tabs, in the order the view tree holds them. */
+    public static List<String> tabTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (TextView t : labels(main)) {
+            titles.add(t.getText().toString());
+        }
+        return titles;
     }
 
     /** The bottom bar's tab with the given title. */
@@ -76,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<TextView> labels(MainActivity main) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(main.findViewById(R.id.bottom_bar), labels);
+        return labels;
+    }
+
     private static void collectLabels(View view, List<TextView> into) {
         if (view.getId() == R.id.fixed_bottom_navigation_title) {
             into.add((TextView) view);
